`sanitizeVelocity` only deals with NaN: a component that is infinite or absurdly large passes through untouched, and a caller who wants to cap a fling has to unpack and repack the velocity. Let callers also give `sanitizeVelocity` a maximum speed, applied to each axis separately and in both directions, with NaN still becoming zero. A maximum that is NaN, zero or negative should be rejected with an `IllegalArgumentException`. Calls that give no maximum must return what they return today.

Today `sanitizeVelocity` takes a packed velocity, reads x and y through `VelocityHelpers`, swaps a NaN for `0.0F` and packs the pair again. NaN is the only bad value it knows. `Float.isNaN` is false for an infinity, so an infinite component goes straight back into the result, and so does a finite one of any size. A caller who wants a ceiling on fling speed gets no help here and has to take the packed value apart a second time, right after this method has already done so.

I want the ceiling to live in this method's family, because the unpacking, the per-component check and the repacking are all here. The natural form is a second `sanitizeVelocity` that takes the velocity and a `float maxSpeed`. The one-argument form stays and hands on with positive infinity as its limit, so there is a single path for both. Putting a fixed ceiling into the existing method would be shorter, but it would silently change results for whoever calls it now, and no number in this code tells me what that ceiling should be.

The limit works on each axis by itself. The alternative is to scale both components so that the direction of a diagonal fling survives. The present code already judges x and y independently, though, and scaling goes wrong with an infinite component: its length is infinite, and dividing by that gives zero or NaN. Clamping per axis has a plain answer for every input. The cost is that a diagonal velocity over the limit on one axis tilts a little, so the comment should say that the axes are limited separately.

Take a velocity of x NaN and y 12000. The present lines give 0 and 12000, and with a limit of 8000 the new form gives 0 and 8000. Take x negative infinity and y 300: the present lines return both unchanged, while the same limit gives -8000 and 300. Without a limit both cases come out as they do now, because clamping between negative and positive infinity returns any non-NaN float as it was, negative zero included.

The limit itself needs a check. A negative one would turn the bounds around and yield nonsense, and a NaN one would make `Math.min` return NaN, the very value this method exists to remove. Zero would stop all movement and could leave a negative zero in the packed value, so I reject it as well. Writing the condition as a negated "greater than zero" catches NaN along with the rest. Positive infinity must stay legal, since the one-argument form depends on it. NaN in a component has to be tested before the clamp, for the same `Math.min` reason.

A test should pin the one-argument form on ordinary, NaN and infinite components, to show that nothing moves for existing callers. For the limited form it should cover values inside the limit, exactly at it and beyond it in both directions, both infinities, and NaN on either axis. It should also check that a limit of zero, a negative number or NaN throws `IllegalArgumentException`. The limit is in whatever unit the velocity uses, so nothing needs converting.

@@ -3,6 +3,9 @@
 public abstract class ModifierUtils {
     public static final DefaultGestureCallback DefaultEnter = new DefaultGestureCallback(3, null, 0);
     public static final DefaultGestureCallback DefaultExit = new DefaultGestureCallback(3, null, 1);
+
+    // The maxSpeed that leaves every velocity component as fast as it is.
+    private static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
 
     // Arguments whose bit is set in mask take their default values.
     public static ModifierChain applyDefaults(ModifierChain modifier, GestureState state, FlingSettings flingBehavior,
@@ -33,11 +36,23 @@
         return (GestureState) remembered;
     }
 
-    // Replaces NaN components of a packed velocity with zero.
+    // Replaces NaN components of a packed velocity with zero. The speed is not limited, so an
+    // infinite component stays infinite.
     public static final long sanitizeVelocity(long velocity) {
+        return sanitizeVelocity(velocity, NO_SPEED_LIMIT);
+    }
+
+    // Replaces NaN components with zero and holds every other one, infinite ones included, between
+    // -maxSpeed and maxSpeed. Each axis is limited separately, so a diagonal velocity may change
+    // direction. maxSpeed is in the unit of the velocity and must be above zero.
+    public static final long sanitizeVelocity(long velocity, float maxSpeed) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be above zero, was " + maxSpeed);
+        }
         return ComposeHelpers.packFloats(
-                Float.isNaN(VelocityHelpers.getX(velocity)) ? 0.0F : VelocityHelpers.getX(velocity),
-                !Float.isNaN(VelocityHelpers.getY(velocity)) ? VelocityHelpers.getY(velocity) : 0.0F);
+                sanitizeComponent(VelocityHelpers.getX(velocity), maxSpeed),
+                sanitizeComponent(VelocityHelpers.getY(velocity), maxSpeed));
     }
     public static AnyModifier A(Object m, Object paddingValues) { return ModifierBags.padding(m, paddingValues); }
     public static AnyModifier border(Object m, float width, Object color, Object shape) { return ModifierBags.border(m, width, color, shape); }
@@ -51,4 +66,12 @@
     public static MessageElements elementsFromSettings(UiSettings settings) { return ChannelInfo.defaults(settings); }
     /** VerticalDivider(modifier, thickness, color) under this bag's name (NetworkSettingsContent, beside the section list); hands on to PlainNodes. */
     public static void s(Object modifier, float thickness, long color, Object composer, int changed, int mask) { PlainNodes.divider(composer, modifier, thickness, color, mask, true); }
+
+    // NaN is tested first because Math.min and Math.max would pass it on.
+    private static float sanitizeComponent(float component, float maxSpeed) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        return Math.max(-maxSpeed, Math.min(component, maxSpeed));
+    }
 }
